Every recording method in the local event log repeats the same look-up-then-store counting logic, sixteen times over. A count that reaches Integer.MAX_VALUE wraps to a large negative number, and that number would be sent to the server as a negative event count. Because the logic is copied, fixing this rule or changing how counting works means touching every recorder, and one copy can easily drift from the others. Counting should follow one rule for every kind of event, and counts should stop at the largest value instead of turning negative.

Each public recorder in LocalLog does the same three things. It builds a key for its own map, asks the map for the current count with get, and then calls put with 1 when the result is null or with count + 1 otherwise. Only the map field, the key variable name and the key type differ. PromoViewed is the one variant: it has no key object and uses the boxed int id directly.

The comment inside ConnectedProductClicked already points out the flaw that every copy shares. When count is Integer.MAX_VALUE, count + 1 wraps to Integer.MIN_VALUE, and the next put stores a negative count. CopyToWS later copies that value unchanged into the count field of the matching web-service item, so the server would receive a negative number for something that happened very often. Reaching that value takes a very long-lived or misbehaving session, but a negative count is never meaningful. Clamping is cheap.

The fix could go into all sixteen else branches. That would double the amount of near-identical code and keep the risk that the next change to counting misses one of them. All the maps are HashMaps whose values are Integer and whose key types differ, so a single private static generic method taking a HashMap<K, Integer> and a K fits every one of them. I am calling it incrementCount. It does the get, stores 1 for a missing key, and stores count + 1 only while count is below Integer.MAX_VALUE. Each recorder then shrinks to building its key and making one call, and the rule exists in exactly one place.

I make the helper static because it touches no instance state. It only works on the map it receives, and that makes the cap easy to test on its own. It stays private: nothing outside the class needs it, and the public method names that BLMainManager calls (ConnectedProductAddedToShoppingList, UnknownTagReaded, ClearAllLog) keep their signatures and behaviour.

At the cap, the helper simply does not call put. In the current code the only effect of put on an equal key is to replace the value. The comment in ConnectedProductClicked notes that the stored key, along with its first time stamp, stays. So skipping put at the cap leaves the map exactly as a put of the same value would. I also keep the explanation of why null means absent, since values are never stored as null, together with the note about put keeping the first key, and move both into the helper's documentation so they are not lost when the recorders shrink.

PromoViewed needs no special handling. Its map is HashMap<Integer, Integer>, so K is inferred as Integer and the int id is boxed at the call, the same way get(id) and put(id, ...) box it now. Calling PromoViewed(7) twice still stores 1 and then 2 under the key 7.

DeletedCoupon and DetailedProductAction fill the nested barcodeItem of their key before the lookup. That part stays. Only the counting block after the key is built changes, so the order of key construction, and the NullPointerException the DeletedCoupon javadoc warns about if barcodeItem were missing, stay as they are. The same holds for the coupon recorders, which set receivingMode and couponUserID before the lookup. Those fields are still on the key when the helper calls get, so they still take part in matching exactly as before.

Nothing about key equality changes. Every recorder except PromoViewed still stamps its key with new Date().getTime(), and whether a second event finds the first entry still depends on the key class's equals and hashCode. Those probably compare the time stamp too, since the javadoc of ConnectedProductClicked hedges on it. This change deliberately leaves that question alone. It only changes what happens once an equal key is found.

For an ordinary example, say a click key already maps to 2. Today the else branch stores 3. With the helper, count is 2, which is below Integer.MAX_VALUE, so it also stores 3. A first occurrence stores 1 in both versions. For the edge case, say a key already maps to 2147483647. Today the next recording stores -2147483648. With the helper the comparison count < Integer.MAX_VALUE is false, no put happens, and the entry keeps 2147483647, which CopyToWS then reports as that positive value.

Every recorder has a blank line between its get and its if, and the two nested-key recorders format that blank line slightly differently from the rest. The whole get-if-else run in each method collapses to a single helper call, so that inconsistency goes away too.

Two comments must change with the code. The long comment inside ConnectedProductClicked about put and wrapping would be false in its old spot, so it moves into the helper's javadoc, rewritten to say the count now stays at the maximum. The field comment says each map value is the number of times an equal key was recorded, starting at 1. It needs a clause saying the value is held at Integer.MAX_VALUE once reached, otherwise it would overstate what is stored. The javadoc on CouponForwarded speaks of the look-up-then-put pattern, which the helper still follows, and the PromoViewed example of 1 then 2 still holds, so those stay as written.

I also considered changing the map values to Long to push overflow far away. That would change the type that flows into the web-service items, whose count fields are set from these Integer values. It would also affect what the server receives, so it is out of scope. Widening only inside the helper would not help either, because the result still has to fit an Integer.

A test should pin down several things. PromoViewed(7) called twice gives one promo-view item with id 7 and count 2 from CopyToWS. A single ConnectedProductClicked call gives one item with count 1. Recording into one map leaves the others empty. For the cap, the test can seed a map with a key at Integer.MAX_VALUE, by reflection on the private field or by exercising the helper directly in a test placed in the same package with reflection, then record once more and check that the count is still Integer.MAX_VALUE and not negative. ClearAllLog followed by CopyToWS should still yield empty lists.

@@ -32,8 +32,9 @@
  */
 public class LocalLog {
 	/**
-	 * In every map the value is the number of times an equal key was recorded, starting at 1;
-	 * whether two keys are equal is decided by the key class's equals and hashCode.
+	 * In every map the value is the number of times an equal key was recorded, starting at 1 and
+	 * held at Integer.MAX_VALUE once it gets there; whether two keys are equal is decided by the
+	 * key class's equals and hashCode.
 	 */
 	private HashMap <LogBarcodeItem, Integer> _productBarcodesOfConnectedProductClick = new HashMap<LogBarcodeItem, Integer>(); // (barcode, count)
 	private HashMap <LogAddedToShoppingListItem, Integer> _productBarcodesOfConnectedProductAddedToShoppingList = new HashMap<LogAddedToShoppingListItem, Integer>(); // (barcode, count)
@@ -304,6 +305,24 @@
 	}
 
 	/**
+	 * Adds one occurrence of key to map: a key with no equal entry starts at 1, an existing one
+	 * goes up by one. HashMap.put on an equal key replaces only the value, so the stored key and
+	 * its first time stamp stay. Example: a count of 2 becomes 3. A count that has reached
+	 * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+	 */
+	private static <K> void incrementCount(HashMap<K, Integer> map, K key) {
+		// A null result means no equal key is stored yet, since counts are never stored as null.
+		Integer count = map.get(key);
+		
+		if(count == null) {
+			map.put(key, 1);
+		}
+		else if(count < Integer.MAX_VALUE) {
+			map.put(key, count + 1);
+		}
+	}
+
+	/**
 	 * Records one click. The key's time stamp is the current time in milliseconds, so an existing
 	 * entry is found only if the key's equality ignores the time stamp or it happens to match.
 	 */
@@ -311,19 +330,7 @@
 		LogBarcodeItem logBarcodeItem = new LogBarcodeItem();
 		logBarcodeItem.timeStamp = new Date().getTime();
 		logBarcodeItem.barcode = barcode;
-		// A null result means no equal key is stored yet, since counts are never stored as null.
-		Integer count = _productBarcodesOfConnectedProductClick.get(logBarcodeItem);
-		
-		if(count == null) {
-			// The first occurrence of a key starts its count at 1.
-			_productBarcodesOfConnectedProductClick.put(logBarcodeItem, 1);
-		}
-		else {
-			// HashMap.put on an equal key replaces only the value, so the stored key and its first
-			// time stamp stay. Example: a count of 2 becomes 3. A count at Integer.MAX_VALUE would
-			// wrap to a negative number.
-			_productBarcodesOfConnectedProductClick.put(logBarcodeItem, count + 1);
-		}
+		incrementCount(_productBarcodesOfConnectedProductClick, logBarcodeItem);
 	}
 	
 	/**
@@ -335,14 +342,7 @@
 		logForwardingItem.timeStamp = new Date().getTime();
 		logForwardingItem.barcode = barcode;
 		logForwardingItem.mode = mode;
-		Integer count = _couponBarcodesOfForwardedCoupons.get(logForwardingItem);
-		
-		if(count == null) {
-			_couponBarcodesOfForwardedCoupons.put(logForwardingItem, 1);
-		}
-		else {
-			_couponBarcodesOfForwardedCoupons.put(logForwardingItem, count + 1);
-		}
+		incrementCount(_couponBarcodesOfForwardedCoupons, logForwardingItem);
 	}
 
 	/**
@@ -355,14 +355,7 @@
 		logAddedToShoppingListItem.timeStamp = new Date().getTime();
 		logAddedToShoppingListItem.barcode = barcode;
 		logAddedToShoppingListItem.addingPlace = addingPlace;
-		Integer count = _productBarcodesOfConnectedProductAddedToShoppingList.get(logAddedToShoppingListItem);
-		
-		if(count == null) {
-			_productBarcodesOfConnectedProductAddedToShoppingList.put(logAddedToShoppingListItem, 1);
-		}
-		else {
-			_productBarcodesOfConnectedProductAddedToShoppingList.put(logAddedToShoppingListItem, count + 1);
-		}
+		incrementCount(_productBarcodesOfConnectedProductAddedToShoppingList, logAddedToShoppingListItem);
 	}
 
 	/**
@@ -372,14 +365,7 @@
 		LogBarcodeItem logBarcodeItem = new LogBarcodeItem();
 		logBarcodeItem.timeStamp = new Date().getTime();
 		logBarcodeItem.barcode = barcode;
-		Integer count = _productBarcodesOfOpenedProductDetails.get(logBarcodeItem);
-		
-		if(count == null) {
-			_productBarcodesOfOpenedProductDetails.put(logBarcodeItem, 1);
-		}
-		else {
-			_productBarcodesOfOpenedProductDetails.put(logBarcodeItem, count + 1);
-		}
+		incrementCount(_productBarcodesOfOpenedProductDetails, logBarcodeItem);
 	}
 
 	/**
@@ -390,14 +376,7 @@
 		LogBarcodeItem logBarcodeItem = new LogBarcodeItem();
 		logBarcodeItem.timeStamp = new Date().getTime();
 		logBarcodeItem.barcode = barcode;
-		Integer count = _allSuccessReadedProductBarcodes.get(logBarcodeItem);
-		
-		if(count == null) {
-			_allSuccessReadedProductBarcodes.put(logBarcodeItem, 1);
-		}
-		else {
-			_allSuccessReadedProductBarcodes.put(logBarcodeItem, count + 1);
-		}
+		incrementCount(_allSuccessReadedProductBarcodes, logBarcodeItem);
 	}
 
 	/**
@@ -407,14 +386,7 @@
 		LogBarcodeItem logBarcodeItem = new LogBarcodeItem();
 		logBarcodeItem.timeStamp = new Date().getTime();
 		logBarcodeItem.barcode = barcode;
-		Integer count = _allUnsuccessReadedProductBarcodes.get(logBarcodeItem);
-		
-		if(count == null) {
-			_allUnsuccessReadedProductBarcodes.put(logBarcodeItem, 1);
-		}
-		else {
-			_allUnsuccessReadedProductBarcodes.put(logBarcodeItem, count + 1);
-		}
+		incrementCount(_allUnsuccessReadedProductBarcodes, logBarcodeItem);
 	}
 
 	/**
@@ -427,14 +399,7 @@
 		logCouponItem.barcode = barcode;
 		logCouponItem.receivingMode = receivingMode;
 		logCouponItem.couponUserID = couponUserID;
-		Integer count = _allSuccessReadedCouponBarcodes.get(logCouponItem);
-		
-		if(count == null) {
-			_allSuccessReadedCouponBarcodes.put(logCouponItem, 1);
-		}
-		else {
-			_allSuccessReadedCouponBarcodes.put(logCouponItem, count + 1);
-		}
+		incrementCount(_allSuccessReadedCouponBarcodes, logCouponItem);
 	}
 
 	/**
@@ -446,14 +411,7 @@
 		logCouponItem.barcode = barcode;
 		logCouponItem.receivingMode = receivingMode;
 		logCouponItem.couponUserID = couponUserID;
-		Integer count = _allUnsuccessReadedCouponBarcodes.get(logCouponItem);
-		
-		if(count == null) {
-			_allUnsuccessReadedCouponBarcodes.put(logCouponItem, 1);
-		}
-		else {
-			_allUnsuccessReadedCouponBarcodes.put(logCouponItem, count + 1);
-		}
+		incrementCount(_allUnsuccessReadedCouponBarcodes, logCouponItem);
 	}
 
 	/**
@@ -463,14 +421,7 @@
 		LogBarcodeItem logBarcodeItem = new LogBarcodeItem();
 		logBarcodeItem.timeStamp = new Date().getTime();
 		logBarcodeItem.barcode = barcode;
-		Integer count = _allReadedUnknownBarcodes.get(logBarcodeItem);
-		
-		if(count == null) {
-			_allReadedUnknownBarcodes.put(logBarcodeItem, 1);
-		}
-		else {
-			_allReadedUnknownBarcodes.put(logBarcodeItem, count + 1);
-		}
+		incrementCount(_allReadedUnknownBarcodes, logBarcodeItem);
 	}
 
 	/**
@@ -482,14 +433,7 @@
 		searchItem.timeStamp = new Date().getTime();
 		searchItem.author = author;
 		searchItem.title = title;
-		Integer count = _searchStrings.get(searchItem);
-		
-		if(count == null) {
-			_searchStrings.put(searchItem, 1);
-		}
-		else {
-			_searchStrings.put(searchItem, count + 1);
-		}
+		incrementCount(_searchStrings, searchItem);
 	}
 
 	/**
@@ -497,14 +441,7 @@
 	 * one ID always reach the same entry. Example: two calls with 7 store 1, then 2.
 	 */
 	public void PromoViewed(int id) {
-		Integer count = _promoIDListOfView.get(id);
-		
-		if(count == null) {
-			_promoIDListOfView.put(id, 1);
-		}
-		else {
-			_promoIDListOfView.put(id, count + 1);
-		}
+		incrementCount(_promoIDListOfView, id);
 	}
 
 	/**
@@ -516,14 +453,7 @@
 		promoClickItem.timeStamp = new Date().getTime();
 		promoClickItem.id = id;
 		promoClickItem.dialogYES = dialogYES;
-		Integer count = _promoIDListOfClick.get(promoClickItem);
-		
-		if(count == null) {
-			_promoIDListOfClick.put(promoClickItem, 1);
-		}
-		else {
-			_promoIDListOfClick.put(promoClickItem, count + 1);
-		}
+		incrementCount(_promoIDListOfClick, promoClickItem);
 	}
 
 	/**
@@ -533,14 +463,7 @@
 		LogBarcodeItem barcodeItem = new LogBarcodeItem();
 		barcodeItem.timeStamp = new Date().getTime();
 		barcodeItem.barcode = barcode;
-		Integer count = _couponBarcodesOfOfferedCouponsButNotUsed.get(barcodeItem);
-		
-		if(count == null) {
-			_couponBarcodesOfOfferedCouponsButNotUsed.put(barcodeItem, 1);
-		}
-		else {
-			_couponBarcodesOfOfferedCouponsButNotUsed.put(barcodeItem, count + 1);
-		}
+		incrementCount(_couponBarcodesOfOfferedCouponsButNotUsed, barcodeItem);
 	}
 
 	/**
@@ -550,14 +473,7 @@
 		LogBarcodeItem barcodeItem = new LogBarcodeItem();
 		barcodeItem.timeStamp = new Date().getTime();
 		barcodeItem.barcode = barcode;
-		Integer count = _couponBarcodesOfOpenedCouponDetails.get(barcodeItem);
-		
-		if(count == null) {
-			_couponBarcodesOfOpenedCouponDetails.put(barcodeItem, 1);
-		}
-		else {
-			_couponBarcodesOfOpenedCouponDetails.put(barcodeItem, count + 1);
-		}
+		incrementCount(_couponBarcodesOfOpenedCouponDetails, barcodeItem);
 	}
 
 	/**
@@ -570,14 +486,7 @@
 		deletedCouponItem.barcodeItem.timeStamp = new Date().getTime();
 		deletedCouponItem.barcodeItem.barcode = barcode;
 		deletedCouponItem.type = deletedCouponType;
-		Integer count = _couponBarcodesOfDeletedCoupons.get(deletedCouponItem);
-
-		if(count == null) {
-			_couponBarcodesOfDeletedCoupons.put(deletedCouponItem, 1);
-		}
-		else {
-			_couponBarcodesOfDeletedCoupons.put(deletedCouponItem, count + 1);
-		}
+		incrementCount(_couponBarcodesOfDeletedCoupons, deletedCouponItem);
 	}
 
 	/**
@@ -589,14 +498,7 @@
 		detailedProductInfoItem.barcodeItem.timeStamp = new Date().getTime();
 		detailedProductInfoItem.barcodeItem.barcode = barcode;
 		detailedProductInfoItem.action = action;
-		Integer count = _detailedProductInfoActions.get(detailedProductInfoItem);
-
-		if(count == null) {
-			_detailedProductInfoActions.put(detailedProductInfoItem, 1);
-		}
-		else {
-			_detailedProductInfoActions.put(detailedProductInfoItem, count + 1);
-		}
+		incrementCount(_detailedProductInfoActions, detailedProductInfoItem);
 	}
 
 }
